The action class crams three unrelated behaviours into one switch. Kinds are bare numbers: 0 and 1 appear as literals, and "anything else" means the lazy column. A reader has to follow the whole method to learn what a given kind does. The lazy column branch also reads the list state twice, so the empty-list placeholder and the item count can come from two different values. I want each kind named and handled in its own readable unit, with the list read only once per fill. Existing callers that pass 0 must keep working exactly as they do now.

Today `invoke` does everything inline. It takes `Unit.INSTANCE` and the state up front, then switches on `kind`. Case 0 checks the receiver name and wraps a fresh instance built with the literal 1. Case 1 checks its receiver, calls `b` on the scope cast to `a2.k0_2`, then passes the state's `a` field to `l1.g_2.W`. The default branch builds the lazy column. The only thing tying kind 0 to kind 1 is that the literal 1 happens to match the `case 1` label. Nothing in the class names either number.

The program creates the draw action with `new DrawWithCacheAction(colorState, 0)`. That is the external contract: the constructor signature and the meaning of 0 must not move. So I keep the constructor and the public `kind` and `state` fields as they are. I add public constants whose values are 0, 1 and 2, so callers and the switch can speak in names. Because the constants are compile-time `static final int`, they work directly as case labels. Kind 2 gets a name for the lazy column, but the switch keeps `default` for it. Any other value still lands there, exactly as before, and a comment on the constant says so.

The alternative the code suggests is splitting this into three separate classes. That would force the caller, and whatever else constructs these with other kinds, to change, and the class exists to serve all three lambdas from one shared `State`. Keeping one class but giving each kind its own private method gets most of the readability without touching the construction sites. `invoke` shrinks to a dispatcher: cast, delegate, return. The casts still happen in `invoke` before delegation, so a wrong receiver type fails at the same point it does now.

The lazy column branch is the one place where behaviour can actually drift. Right now it calls `state.getValue()` once to test `isEmpty()`, and a second time to get the list it sizes and keys, and an existing comment even calls this out. If the state changed between the two reads, the check and the count would disagree. Suppose the first read is an empty list and the second is a two-element list. Today that registers the `EmptyItemContent` placeholder and then an item block with size 2, so the placeholder shows next to real rows. With one read, the same list decides both. An empty list gives the placeholder plus a zero-count block. A three-element list gives no placeholder and a block of size 3. For the ordinary case where nothing changes in between, the output is identical to today.

I deliberately keep registering the item block even when the list is empty. That is current behaviour, documented in the existing comment, and dropping it is not what this rework is about. I also keep the `x0.c_2.a` read into `obj2`. It looks unused, but it is a static field access that may matter for class initialisation, and removing it is out of scope. The key lambda still gets `ItemKeyProvider.INSTANCE`, the list and 2, and the content is still `new y.h_2(list, 3)` wrapped in `x0.b_2` with the same numbers.

The draw-with-cache handler now builds its inner instance with the named on-draw constant instead of the literal 1. The value is the same, so the wrapped lambda behaves identically. The comment about the value being read at invoke time rather than creation time still holds, and I reword it only to use the new name. The on-draw handler keeps the same calls in the same order with the same arguments. It just moves out of the switch and returns nothing, and `invoke` supplies `Unit.INSTANCE`.

The file header describes the kinds by number. Once the numbers have names, I update it to mention both so it stays accurate and points readers at the constants.

A test should pin down three things. Kind 0 and the on-draw constant still produce the same draw result as before. Any kind outside 0 and 1, for example 7, still fills a lazy column. And a state whose value changes between reads can no longer yield a placeholder next to a non-zero item count. A fake `State` that returns an empty list first and a non-empty list second shows the difference directly.

@@ -1,8 +1,9 @@
 /*
- * Serves three lambdas that share one State, chosen by kind. Kind 0 receives a cache draw scope
- * and passes a new kind-1 instance with the same state to its b method. Kind 1 calls b on the draw
- * scope, then calls l1.g_2.W with the a field of the state's current value. Any other kind fills a
- * lazy column from a List state, keying items through ItemKeyProvider.
+ * Serves three lambdas that share one State, chosen by kind. KIND_DRAW_WITH_CACHE (0) receives a
+ * cache draw scope and passes a new KIND_ON_DRAW instance with the same state to its b method.
+ * KIND_ON_DRAW (1) calls b on the draw scope, then calls l1.g_2.W with the a field of the state's
+ * current value. KIND_LAZY_COLUMN (2), and any other kind, fills a lazy column from a List state,
+ * keying items through ItemKeyProvider.
  */
 package melvarel;
 
@@ -18,6 +19,13 @@
 import y.LazyListScope;
 
 public final class DrawWithCacheAction implements Function1 {
+    /** Receives a cache draw scope and installs a {@link #KIND_ON_DRAW} instance on it. */
+    public static final int KIND_DRAW_WITH_CACHE = 0;
+    /** Draws the content, then draws with the state's current value. */
+    public static final int KIND_ON_DRAW = 1;
+    /** Fills a lazy column from a List state. Any kind other than the two above does the same. */
+    public static final int KIND_LAZY_COLUMN = 2;
+
     public final int kind;
     public final State state;
 
@@ -28,40 +36,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        State state = this.state;
-        switch (i) {
-            case 0:
-                CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
-                we.d_2.C(cacheDrawScope, "$this$drawWithCache");
-                // The kind-1 instance reads state.getValue() when it is invoked, not when it is
-                // created here.
-                return cacheDrawScope.b(new DrawWithCacheAction(state, 1));
-            case 1:
-                l1.e_2 drawScope = (l1.e_2) obj;
-                we.d_2.C(drawScope, "$this$onDrawWithContent");
-                ((a2.k0_2) drawScope).b();
-                l1.g_2.W(drawScope, ((j1.v_2) state.getValue()).a, 0L, 0.0f, 9, 62);
-                return unit;
+        switch (this.kind) {
+            case KIND_DRAW_WITH_CACHE:
+                return drawWithCache((CacheDrawScope) obj);
+            case KIND_ON_DRAW:
+                onDrawWithContent((l1.e_2) obj);
+                return Unit.INSTANCE;
             default:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                we.d_2.C(lazyListScope, "$this$LazyColumn");
-                // An empty list adds one EmptyItemContent entry first. The item block is still
-                // registered afterwards, with a count of zero.
-                if (((List) state.getValue()).isEmpty()) {
-                    LazyListScope.a(lazyListScope, null, EmptyItemContent.INSTANCE, 3);
-                }
-                // The state is read again instead of reusing the value from the check above. The
-                // item count passed is exactly the list size.
-                List list = (List) state.getValue();
-                ItemKeyProvider itemKeyProvider = ItemKeyProvider.INSTANCE;
-                int size = list.size();
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(itemKeyProvider, list, 2);
-                y.h_2 itemsContent = new y.h_2(list, 3);
-                Object obj2 = x0.c_2.a;
-                ((y.i_2) lazyListScope).j.a(size, new y.g_2(null, itemKeyLambda, new x0.b_2(-632812321, itemsContent, true)));
-                return unit;
+                fillLazyColumn((LazyListScope) obj);
+                return Unit.INSTANCE;
         }
     }
+
+    private Object drawWithCache(CacheDrawScope cacheDrawScope) {
+        we.d_2.C(cacheDrawScope, "$this$drawWithCache");
+        // The KIND_ON_DRAW instance reads state.getValue() when it is invoked, not when it is
+        // created here.
+        return cacheDrawScope.b(new DrawWithCacheAction(this.state, KIND_ON_DRAW));
+    }
+
+    private void onDrawWithContent(l1.e_2 drawScope) {
+        we.d_2.C(drawScope, "$this$onDrawWithContent");
+        ((a2.k0_2) drawScope).b();
+        l1.g_2.W(drawScope, ((j1.v_2) this.state.getValue()).a, 0L, 0.0f, 9, 62);
+    }
+
+    private void fillLazyColumn(LazyListScope lazyListScope) {
+        we.d_2.C(lazyListScope, "$this$LazyColumn");
+        // The state is read once, so the placeholder decision and the item count always describe
+        // the same list. The item count passed is exactly the list size.
+        List list = (List) this.state.getValue();
+        // An empty list adds one EmptyItemContent entry first. The item block is still
+        // registered afterwards, with a count of zero.
+        if (list.isEmpty()) {
+            LazyListScope.a(lazyListScope, null, EmptyItemContent.INSTANCE, 3);
+        }
+        ItemKeyProvider itemKeyProvider = ItemKeyProvider.INSTANCE;
+        int size = list.size();
+        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(itemKeyProvider, list, 2);
+        y.h_2 itemsContent = new y.h_2(list, 3);
+        Object obj2 = x0.c_2.a;
+        ((y.i_2) lazyListScope).j.a(size, new y.g_2(null, itemKeyLambda, new x0.b_2(-632812321, itemsContent, true)));
+    }
 }
